The settings screen only copes with entries placed directly on the top-level screen. If the preferences layout groups entries under category headings or nested screens, those entries get no title or summary and are never hidden when their feature is off. If the logout entry sits inside a group, opening settings fails outright. Settings should be allowed to be grouped: nested entries should be filled in, hidden and wired exactly like top-level ones. A heading left with nothing under it should disappear, and it should come back with the logout entry after a login.

Right now setPreferencesSummaries loops over getPreferenceScreen().getPreferenceCount() and hands each direct child of the screen to setPreferenceScreenItemTitleAndSummary. When the loop is done it removes the collected entries with getPreferenceScreen().removePreference. Both steps assume a flat list. Nothing descends into a PreferenceCategory or a nested PreferenceScreen. Removal goes through the top-level screen, and that only detaches its own direct children. So the whole hide-and-fill logic works only while every entry is a direct child of the screen.

A small layout shows the cost. Take a screen with one category, "Account", that holds SUBSCRIPTION_USER and LOGOUT, no token stored, and use_subscription_enabled false. Under the present lines the loop sees a single child: the category. That category goes into Preferences.valueOf, which probably matches no enum entry for a heading. The two nested entries are never visited. logoutPreference is never assigned, so setOnclickListeners dereferences null on this.logoutPreference.setOnPreferenceClickListener and onCreate throws. Even if LOGOUT sat at the top and only SUBSCRIPTION_USER were nested, the subscription entry would stay visible with no action attached. The setAction call is skipped because the flag is false, but the entry itself was never removed.

What I want is a depth-first walk of the tree. Leaf entries are processed exactly as they are today. Groups are only descended into and never given to the enum. Alongside the walk I record, for every entry and group, the group it was found in. That record is what makes hiding work at any depth, because an entry has to be removed from its own parent, not from the top-level screen.

I keep the parent record in a map field from Preference to PreferenceGroup, filled during the walk. Preference on this API level does have a parent link, but it is not exposed in a way I want to rely on. Once an entry or group is detached, any parent link it had is no longer meaningful anyway. The map is filled once in onCreate and survives removals, and that is exactly what is needed to put the logout entry back later.

Removal becomes a small detach step. It removes the entry from its recorded parent. If that parent is a category or nested screen that now has zero entries, it detaches the parent too, and keeps going up. The top-level screen is never removed. Without this step a category whose only entries are hidden would leave a bare heading on the screen, and that looks broken. In the example, SUBSCRIPTION_USER and LOGOUT are both collected. Detaching the second one leaves "Account" empty, so the heading goes as well. A category that is empty in the layout from the start is left alone, because the cascade only runs after an actual removal.

Putting an entry back is the reverse. It adds the entry to its recorded parent if the parent does not already hold it as a direct child, then does the same for the parent, up to the screen. The screen has no recorded parent, so the climb stops there. In the example, a later login re-adds LOGOUT to "Account" and then re-adds "Account" to the screen. Because the category still carries the order it was given when the layout was inflated, it should reappear in its old position. The membership check is a plain identity scan over getPreference(i), so I do not depend on addPreference tolerating duplicates.

I still collect removals first and apply them after the walk, for the same reason the existing comment gives. Removing inside an index loop would shift later entries down and skip one. The walk itself reads each group with its own index loop, so that reasoning now covers every group, not just the screen. I keep the comment but reword it to talk about the walk.

onActivityResult changes in two calls. Today it uses getPreferenceScreen().removePreference and getPreferenceScreen().addPreference, which silently do nothing useful for a nested logout entry. The remove fails, and the add would place the entry directly on the screen and outside its category. Both become the detach and attach steps. The rule stays the same: the stored token decides which branch runs, and the result code only controls the toast. A cancelled flow while logged out tries to detach an entry that is already gone. In that case removePreference returns false and the detach step returns right away, just as the present removePreference call is harmless there today.

onSharedPreferenceChanged looks the key up with findPreference, and that search probably already goes into nested groups. That part needs no change, since a nested entry whose value changes is found and refreshed. I add one guard so that a lookup which happens to land on a group is not passed to the enum, because the title-and-summary path is meant for leaf entries only. Its behaviour otherwise stays the same: all flags true, throwaway list, background fetch and automatic delete handled by name.

setAction and the logout listener need no new logic. findPreference finds kept entries at any depth, and setOnclickListeners already attaches each action only when its entry was kept. The logout listener is still set on the stored field even when the entry is hidden, and that still works now that the walk reaches a nested LOGOUT. I update the comments there so they no longer imply a flat screen, and I reword the class header to describe the walk, the cascade and the restore.

For a flat layout nothing changes. Every recorded parent is the top-level screen, detach removes from the screen without cascading, and attach adds to the screen and stops. The visible result matches the present code for the same token and flags. That matters because there is a test that opens this screen and presses back, and the options menu simply starts the activity. Neither should notice any difference.

One design alternative would be to pass the parent down through setPreferenceScreenItemTitleAndSummary and its list. That would widen an already long signature, and onSharedPreferenceChanged, which passes a throwaway list, would need a fake parent. The map keeps that method's signature as it is and leaves the bookkeeping to the walk.

The needed imports are PreferenceGroup, HashMap and Map. All of them are from the platform or the standard library.

A test should pin down a few cases using a layout with a category that holds LOGOUT plus one always-visible entry. With no token, LOGOUT must be absent while the category and its other entry remain. It should also use a category holding only LOGOUT and a hidden SUBSCRIPTION_USER. There, with no token and subscriptions off, the category must be gone, and after a simulated login with a stored token the category must be back with LOGOUT inside it, titled by LOGOUT.setTitleAndSummary. Finally, a flat layout must behave exactly as before, and onCreate must no longer throw when LOGOUT is nested.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings screen from a preferences resource, hides entries whose feature is
  * unavailable, fills the rest with titles and summaries from the Preferences enum, and wires their
- * click actions. onCreate works out five flags once (zones, FAQ address, subscription, font size,
- * stored access token); setPreferencesSummaries uses them to hide or fill each entry and records
- * the logout entry, and this has to happen before setOnclickListeners, which attaches a listener
- * to that entry. While the screen is open it listens for shared preference changes to refresh the
- * changed entry and switch the background downloader on or off. Login and logout run through
- * AuthenticationActivity and come back in onActivityResult, which removes or restores the logout
- * entry depending on whether a token is stored.
+ * click actions. Entries may sit directly on the screen or inside categories and nested screens:
+ * the whole tree is walked, every entry's parent group is remembered, and a category left empty by
+ * hiding is hidden as well. onCreate works out five flags once (zones, FAQ address, subscription,
+ * font size, stored access token); setPreferencesSummaries uses them to hide or fill each entry
+ * and records the logout entry, and this has to happen before setOnclickListeners, which attaches
+ * a listener to that entry. While the screen is open it listens for shared preference changes to
+ * refresh the changed entry and switch the background downloader on or off. Login and logout run
+ * through AuthenticationActivity and come back in onActivityResult, which removes or restores the
+ * logout entry, together with its category when needed, depending on whether a token is stored.
  */
 package be.pellatix.red.mobile.android.ipaper.ui;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SettingsActivity extends BasePreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -39,6 +44,11 @@
      * Kept even when it is hidden at start, so onActivityResult can add it back after a login.
      */
     private Preference logoutPreference;
+    /**
+     * The group each entry and each nested group was found in when the screen was built. It is
+     * kept after entries are hidden, so they can be put back into the right category later.
+     */
+    private final Map<Preference, PreferenceGroup> parents = new HashMap<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -83,16 +93,18 @@
             // decides whether a toast is shown.
             if (TextUtils.isEmpty(Preferences.ACCESS_TOKEN.getValueAsString(this))) {
                 this.showToastIfSuccess(R.string.logoutSuccess, resultCode);
-                // if we just logged out remove the logout button.
-                getPreferenceScreen().removePreference(this.logoutPreference);
+                // if we just logged out remove the logout button, and its category when that
+                // leaves the category empty.
+                this.detachPreference(this.logoutPreference);
 
             } else {
                 this.showToastIfSuccess(R.string.loginSuccess, resultCode);
                 // We just logged back in, change the logout button back
                 Preferences.LOGOUT.setTitleAndSummary(this.preferences, this.logoutPreference, this);
                 // Titles are refreshed before the entry is put back so it reflects the new login
-                // state.
-                getPreferenceScreen().addPreference(this.logoutPreference);
+                // state. It goes back into the group it came from, and that group is restored too
+                // if it was hidden for being empty.
+                this.attachPreference(this.logoutPreference);
             }
         }
     }
@@ -105,9 +117,10 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, final String key) {
-        // Returns null for keys with no entry on this screen, including entries removed at start.
+        // Returns null for keys with no entry on this screen, including entries removed at start;
+        // entries inside categories are found as well. Groups are never refreshed as entries.
         Preference preference = this.findPreference(key);
-        if (preference != null) {
+        if (preference != null && !(preference instanceof PreferenceGroup)) {
             // All flags are passed as true and the list is thrown away, so a changed entry is
             // never hidden here and only gets its title and summary refreshed.
             this.setPreferenceScreenItemTitleAndSummary(preference, true, true, true, new ArrayList<Preference>(), true, true);
@@ -145,19 +158,76 @@
     }
 
     private void setPreferencesSummaries(boolean hasZones, boolean uriFilledIn, boolean useSubscriptionEnabled, boolean showFontSizePreference, boolean showLogoutButton) {
-        // Removals are collected and applied after the loop because removing inside the index loop
+        // Removals are collected and applied after the walk because removing inside an index loop
         // would shift later entries down and skip one, e.g. removing index 2 of 5 would move index
         // 3 to 2 and it would never be visited.
         Collection<Preference> preferencesToRemove = new ArrayList<>();
-        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-            this.setPreferenceScreenItemTitleAndSummary(getPreferenceScreen().getPreference(i), hasZones, uriFilledIn, useSubscriptionEnabled, preferencesToRemove, showFontSizePreference, showLogoutButton);
-        }
+        this.collectPreferences(getPreferenceScreen(), hasZones, uriFilledIn, useSubscriptionEnabled, preferencesToRemove, showFontSizePreference, showLogoutButton);
         for (Preference preferenceToRemove : preferencesToRemove) {
-            getPreferenceScreen().removePreference(preferenceToRemove);
-        }
+            this.detachPreference(preferenceToRemove);
+        }
+    }
+
+    /**
+     * Walks the group depth first and remembers the parent of every entry it meets, so entries
+     * inside categories or nested screens are filled in and hidden the same way as entries directly
+     * on the screen. Groups themselves are only descended into, never handed to the Preferences
+     * enum.
+     */
+    private void collectPreferences(PreferenceGroup group, boolean hasZones, boolean uriFilledIn, boolean useSubscriptionEnabled, Collection<Preference> preferencesToRemove, boolean showFontSizePreference, boolean showLogoutButton) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            this.parents.put(child, group);
+            if (child instanceof PreferenceGroup) {
+                this.collectPreferences((PreferenceGroup) child, hasZones, uriFilledIn, useSubscriptionEnabled, preferencesToRemove, showFontSizePreference, showLogoutButton);
+            } else {
+                this.setPreferenceScreenItemTitleAndSummary(child, hasZones, uriFilledIn, useSubscriptionEnabled, preferencesToRemove, showFontSizePreference, showLogoutButton);
+            }
+        }
+    }
+
+    /**
+     * Takes the entry out of the group it was found in. A category or nested screen left without
+     * entries is taken out of its own parent in turn, so no empty heading remains; the top-level
+     * screen itself always stays. An entry that is already out does nothing.
+     */
+    private void detachPreference(Preference preference) {
+        PreferenceGroup parent = this.parents.get(preference);
+        if (parent == null || !parent.removePreference(preference)) {
+            return;
+        }
+        if (parent != getPreferenceScreen() && parent.getPreferenceCount() == 0) {
+            this.detachPreference(parent);
+        }
+    }
+
+    /**
+     * Puts the entry back into the group it was found in, then does the same for that group and
+     * its ancestors up to the screen, so an entry whose category was hidden for being empty shows
+     * up again under its own heading.
+     */
+    private void attachPreference(Preference preference) {
+        PreferenceGroup parent = this.parents.get(preference);
+        if (parent == null) {
+            return;
+        }
+        if (!containsDirectly(parent, preference)) {
+            parent.addPreference(preference);
+        }
+        this.attachPreference(parent);
+    }
+
+    private static boolean containsDirectly(PreferenceGroup group, Preference preference) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            if (group.getPreference(i) == preference) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setPreferenceScreenItemTitleAndSummary(Preference preference, boolean hasZones, boolean uriFilledIn, boolean useSubscriptionEnabled, Collection<Preference> preferencesToRemove, boolean showFontSizePreference, boolean showLogoutButton) {
+        // Only single entries arrive here, at any depth; categories are handled by the walk.
         Preferences prefEnum = Preferences.valueOf(preference);
         // This is the single point to ensure we keep the logoutPreference for later reference.
         if (prefEnum == Preferences.LOGOUT) {
@@ -203,7 +273,7 @@
 
         // Attached even when the entry is hidden, so it still works after onActivityResult adds
         // the entry back; this needs the LOGOUT entry to have been seen in
-        // setPreferencesSummaries.
+        // setPreferencesSummaries, which walks into categories and nested screens as well.
         this.logoutPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -225,8 +295,8 @@
     }
 
     /**
-     * Looks up the entry by the enum's string form and sets its click listener; callers only pass
-     * entries they kept on the screen.
+     * Looks up the entry by the enum's string form, also inside categories, and sets its click
+     * listener; callers only pass entries they kept on the screen.
      */
     private void setAction(final Preferences key, final Preference.OnPreferenceClickListener action) {
         this.findPreference(key.toString()).setOnPreferenceClickListener(action);
